The recommend-friends tests only ever open the screen for paper 2, so they cannot tell whether the recommended paper really comes from the id the screen was opened with. Nothing covers a user who has no friends at all. The unchosen case checks that no record was written, but not that the success toast stayed away. Coverage should prove that the objectId follows the opened paper, and that a user without friends can press the button without sending anything. Both negative cases should also show that no success message appears. The existing checks must stay as strict as they are.

Both tests begin with `open(2)`, and the only objectId check compares the record against 2. A screen that ignored the `id` extra and always recommended paper 2 would pass the whole class. Only the helper's comment says that TestEndActivity passes the paper's id, and no test relies on that. That is the gap that matters most, because a wrong objectId sends friends to the wrong paper. To pin it down I open the screen for a different paper and expect that id in the record. I pick paper 1, since paper 2 is seeded and paper 1 is probably there too.

The second gap is the empty friend list. `reset` restores the seeded friendships, so user 1 always has exactly one friend, 小红, who is user 3. No test covers a user who simply has nobody to recommend to, which is a real state for a new account. The second test reaches an empty selection by clicking the one row twice, but the list itself is never empty there. I want a case where `friendships` is replaced with an empty array before the screen opens. In that case the list shows no rows, pressing the button leaves the activity open, and `examRecommends` stays empty.

The third gap is small. In `nothingIsSentWithoutAChosenFriend` the checks are `assertFalse(activity.isFinishing())` and the empty table. If the screen toasted "推荐成功" without sending anything, both of those would still pass, and the user would be told something false. `reset` already calls `ShadowToast.reset()`, so the latest toast starts clean for each test. I can assert that the latest toast is not "推荐成功" in both negative cases. I compare with `"推荐成功".equals(...)` inside `assertFalse`. That accepts a null latest toast, which is the likely result when nothing is shown. It also accepts any other message the screen might use to ask the user to pick someone, and I do not want to guess that message's text.

With a third and fourth test, the list lookup and the row click would be written out four times. The click in particular is easy to get subtly wrong, because `performItemClick(list.getChildAt(0), 0, 0)` hard-codes both the position and the id. I add two small static helpers beside `open`. `friendList` returns the screen's `NoScrollListView`. `toggle` clicks a row, passing the list's own `getItemIdAtPosition(position)` as the id. That id is what a real tap would deliver, so it cannot hide a screen that depends on the id argument. The existing tests switch to these helpers. Their assertions, the wait on one child, the check for 小红 and the record checks all stay exactly as they are, so no existing check is loosened.

For the no-friends case the helper name matters less than the timing. The friend list loads from the server after setup, and with no friendships the final state is zero children. That is also the state before loading finishes, so waiting on `getChildCount() == 0` would pass at once. I follow the pattern the second test already documents: `waitFor(() -> true)` lets the main looper run once before the checks. Only after that do I assert zero children, press the button, wait once more and check the outcome.

One alternative is to widen the data instead, by adding a second friend and checking that two records are written. That needs knowledge of the friendship row's field names, which this test does not show. Copying the seed row and guessing at the key for the friend's user id would make the test fragile. Emptying the table needs only `new JSONArray()` and the same `server().state.put` call that `reset` already uses. It also needs no new knowledge, and `reset` restores the seed before the next test, so nothing leaks between tests. That requires importing `com.alibaba.fastjson.JSONArray` next to the existing `JSONObject` import. The library is already in use, so this adds no dependency.

Here is how the cases compare. Today, when paper 1 is opened and 小红 is chosen, nothing is tested. After the change the test expects exactly one `examRecommends` record with objectId 1 and userId 3, the "推荐成功" toast and a finishing activity. A screen that wrongly reads a fixed id would write objectId 2 and fail on `assertEquals(1, rec.getIntValue("objectId"))`.

For the empty friendships table, today there is no test. After the change the list has 0 children, the button press leaves `isFinishing()` false, the table stays empty and the latest toast is not "推荐成功". A screen that posted an empty recommendation would fail on the table check. A screen that only toasted success would fail on the toast check.

The header comment at the top of the file lists exactly what the class checks, and it would become false once the class checks more. I rewrite it to cover all four cases: both papers, the choose-then-unchoose case, and the user with no friends. It also mentions the toast assertion. The description of `reset`, with one listed friend and no recommendations, stays true because the new test empties friendships itself, after `reset` has run.

The new tests use `waitFor`, `server()`, `signIn` through `reset`, and `screenshot` only where the first test already does. These all come from `AppTestBase` and are called here in the same way. `getItemIdAtPosition` is a standard `AdapterView` method, which `NoScrollListView` probably inherits as a `ListView` subclass, since the file already calls `performItemClick` and `getChildAt` on it. No names that other files might use change. The test class and its existing methods keep their names.

@@ -1,15 +1,17 @@
 /*
- * Checks that recommending paper 2 to a friend writes one server record, with the paper as
- * objectId and the friend as userId. It also checks that nothing is written when the only friend
- * is chosen and then unchosen. Before each test the friendships and examRecommends tables are
- * restored from the seed of a newly built server, and user 1 signs in. User 1 then has one listed
- * friend and there are no recommendations.
+ * Checks that recommending a paper to a friend writes one server record, with the paper the screen
+ * was opened for as objectId and the friend as userId, both for paper 2 and for paper 1. It also
+ * checks that nothing is written, and no success toast is shown, when the only friend is chosen and
+ * then unchosen, or when the user has no friends at all. Before each test the friendships and
+ * examRecommends tables are restored from the seed of a newly built server, and user 1 signs in.
+ * User 1 then has one listed friend and there are no recommendations.
  */
 package com.elvimex.papers;
 
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elvimex.AppTestBase;
 import com.elvimex.standin.StandInServer;
@@ -49,16 +51,26 @@
         return Robolectric.buildActivity(TestRecommendFriendsActivity.class, intent).setup().get();
     }
 
+    /** The screen's friend list. */
+    private static NoScrollListView friendList(TestRecommendFriendsActivity activity) {
+        return (NoScrollListView) activity.findViewById(R.id.test_list);
+    }
+
+    /** Clicks the row at the given position, which toggles whether that friend is chosen. */
+    private static void toggle(NoScrollListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void recommendsThePaperToTheChosenFriend() throws Exception {
         TestRecommendFriendsActivity activity = open(2);
-        NoScrollListView list = (NoScrollListView) activity.findViewById(R.id.test_list);
+        NoScrollListView list = friendList(activity);
         // The friend list loads from the server after setup, and one row is expected.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("小红", ((TextView) list.getChildAt(0).findViewById(R.id.friend_name)).getText().toString());
 
         // Clicking a row toggles whether it is chosen; the second test clicks twice to unchoose.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        toggle(list, 0);
         screenshot(activity, "papers_recommend_friends");
         activity.findViewById(R.id.test_button).performClick();
         waitFor(activity::isFinishing);
@@ -74,17 +86,51 @@
     @Test
     public void nothingIsSentWithoutAChosenFriend() throws Exception {
         TestRecommendFriendsActivity activity = open(2);
-        NoScrollListView list = (NoScrollListView) activity.findViewById(R.id.test_list);
+        NoScrollListView list = friendList(activity);
         waitFor(() -> list.getChildCount() == 1);
         // Chosen, then unchosen again.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        toggle(list, 0);
+        toggle(list, 0);
         activity.findViewById(R.id.test_button).performClick();
         // A condition that is already true still passes through waitFor once before the checks
         // below, as in tests that wait on the main looper.
         waitFor(() -> true);
         assertFalse(activity.isFinishing());
+        // No success message may claim a recommendation that was never sent.
+        assertFalse("推荐成功".equals(ShadowToast.getTextOfLatestToast()));
         // An empty table shows the button sent no recommendation.
         assertTrue(server().table("examRecommends").isEmpty());
     }
+
+    @Test
+    public void recommendsThePaperTheScreenWasOpenedFor() throws Exception {
+        // Paper 1 instead of 2, so the objectId has to come from the id extra.
+        TestRecommendFriendsActivity activity = open(1);
+        NoScrollListView list = friendList(activity);
+        waitFor(() -> list.getChildCount() == 1);
+        toggle(list, 0);
+        activity.findViewById(R.id.test_button).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server().table("examRecommends").size());
+        JSONObject rec = server().table("examRecommends").getJSONObject(0);
+        assertEquals(1, rec.getIntValue("objectId"));
+        assertEquals(3, rec.getIntValue("userId"));
+    }
+
+    @Test
+    public void nothingIsSentWhenTheUserHasNoFriends() throws Exception {
+        // Without friendships the list stays empty; reset restores the seed before the next test.
+        server().state.put("friendships", new JSONArray());
+        TestRecommendFriendsActivity activity = open(2);
+        NoScrollListView list = friendList(activity);
+        // An empty list is also the state before loading, so let the main looper run once first.
+        waitFor(() -> true);
+        assertEquals(0, list.getChildCount());
+        activity.findViewById(R.id.test_button).performClick();
+        waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+        assertFalse("推荐成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server().table("examRecommends").isEmpty());
+    }
 }
